Calling bindData a second time on the same dialog leaves the first call's setup in place. A banner can show above a stale book list, grid spacing doubles, and book taps fire twice. Each call should show only what the new data selects.

bindData picks one of four layouts: banner, books, events, or message only. Each branch switches on the views it needs but never hides bannerCover or recommendList when another branch switched them on. The banner branch sets bannerCover visible and leaves recommendList alone. The books and events branches make recommendList visible and leave bannerCover alone. The books branch also calls addItemDecoration and addOnItemTouchListener on the same recommendList every time it runs. The title field is documented as written into titleView on each bindData call, so calling bindData again is a supported use. On that second call, though, the dialog shows a mix of old and new state.

Take one example: bind recommend data, then banner data. Today recommendList stays visible with the old books under the new banner. With the fix, only the banner shows. Another example: bind recommend data twice. Today recommendList carries two GridSpacingDecoration instances, so every spacing value is applied twice, and it carries two ItemClickHandler listeners, so one tap is handled twice. With the fix there is exactly one decoration and one handler.

I want one reset at the start of bindData rather than scattered hide calls in each branch. The reset hides bannerCover and recommendList, clears the banner click listener, removes all item decorations, and detaches the previous books touch listener. Each branch then turns on only what it uses, exactly as now. Adapters and the events footer need no cleanup, because each branch that shows recommendList installs a fresh adapter with setAdapter. RecyclerView has no call that clears all touch listeners, so the books handler goes into a private field that the reset can pass to removeOnItemTouchListener.

On the first call, the reset should change nothing visible. bannerCover and recommendList are probably hidden in the layout already, and the chosen branch makes visible whatever it needs. The message-only branch now also ends with bannerCover and recommendList hidden, which is what its comment promises. A test should bind books, then a banner, and check that recommendList is GONE and has zero decorations. A second test should bind books twice and check that getItemDecorationCount is 1.

@@ -55,6 +55,11 @@
      */
     public RechargeSuccessInfo data = null;
     /**
+     * Touch listener attached to recommendList in the books case, kept so a later bindData call
+     * can detach it instead of stacking another one.
+     */
+    private ItemClickHandler bookClickHandler = null;
+    /**
      * Disposed in onDetachedFromWindow, so whatever is added here ends along with the dialog.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -77,6 +82,17 @@
      */
     public final void bindData(RechargeSuccessInfo info) {
         this.data = info;
+        // Undo what an earlier call set up, so only the branch chosen below is shown.
+        this.bannerCover.setVisibility(8);
+        this.bannerCover.setOnClickListener(null);
+        this.recommendList.setVisibility(8);
+        while (this.recommendList.getItemDecorationCount() > 0) {
+            this.recommendList.removeItemDecorationAt(0);
+        }
+        if (this.bookClickHandler != null) {
+            this.recommendList.removeOnItemTouchListener(this.bookClickHandler);
+            this.bookClickHandler = null;
+        }
         DataModel dataModel = info.message;
         if (dataModel != null) {
             String text = dataModel.text;
@@ -134,10 +150,10 @@
                 BaseQuickAdapter adapter = new RechargeItemAdapter(this, 0);
                 adapter.setNewData(recommendData.books);
                 this.recommendList.setAdapter(adapter);
-                this.recommendList.addOnItemTouchListener(
-                        new ItemClickHandler(
-                                this,
-                                adapter, 1));
+                this.bookClickHandler = new ItemClickHandler(
+                        this,
+                        adapter, 1);
+                this.recommendList.addOnItemTouchListener(this.bookClickHandler);
                 this.titleGroup.setVisibility(0);
                 this.recommendList.setVisibility(0);
                 return;
